The change-phone screen can keep showing a state that no longer holds after a step fails. If saving the marketing consent ends in an error, the toggle stays in the position the user asked for and remains disabled, so the screen claims a choice that was not confirmed and the user cannot try again. Similarly, once a number has passed validation, confirm stays available when the next number is rejected or the field is emptied. After a failed consent change the previous consent should be back and usable, and confirm should be available only for a number that has itself passed validation.

Two handlers on this screen share one weakness: they set up the screen for the successful outcome and do not undo it when the work in the middle throws. In onConsentChecked the undo is missing altogether for exceptions. In onInputComplete the method turns the action on after a successful validation but never turns it off again.

The consent case is the more harmful one. Today the handler first shows consent.copy(checked = checked, enabled = false), then calls editPhoneConsent, and only then shows the consent that came back. The last step does restore the original when the use case returns the same instance, and the existing comment there says as much. However, that works only if editPhoneConsent returns. If it throws, for example because a request fails, the second showConsents call is never reached and the locked copy stays on screen.

Take a consent with checked = false and enabled = true, and a user who switches it on. Under the present lines the screen shows checked = true, enabled = false, editPhoneConsent throws, and that is what the user is left with. The toggle claims an agreement that was not confirmed, and it cannot be touched. Under the new lines the same failure ends with the consent passed in, so checked = false and enabled = true are shown again and the exception still travels on to whoever handles it.

I put the restore in a finally block rather than catching the exception. This method has no reason to interpret the failure, because reporting it belongs to the surrounding process handling. A catch for particular types would miss others, and a broad catch that rethrows is a longer way to write the same thing. With finally, a variable starts as the original consent and is overwritten only when editPhoneConsent returns, so the block shows the right value in both cases without a branch. The locked copy is shown inside the try as well, so an interruption at that point is also covered.

Cancellation needs a little care. A cancelled coroutine also leaves through finally, but if showConsents suspends, it could be interrupted there before it updates the screen. I therefore wrap that one call in withContext(NonCancellable), and if showConsents turns out not to suspend, the wrapper does no harm. After a cancellation we do not know whether the edit took effect, so the previous consent is a best guess, but it is a usable one, whereas a locked toggle is not.

This sequence of locking, editing and settling goes into a private function, editShownConsent, which returns the consent that ended up on screen. onConsentChecked then keeps just the decision that belongs to it, namely the identity check between consent and changedConsent. That check must continue to see the very instance the use case returned, so the helper passes it through without copying. When the change is not applied, the original is still shown before the exception is thrown, as today.

For the number, onInputComplete calls enableAction(true) after validatePhone returns, and nothing in the method calls it with false. Suppose a first number passes and the user then completes a second one that already exists. The PhoneAlreadyExist handler shows phoneExistsError, but as far as this method is concerned the action is still enabled from the first number. A null phone is similar: the method returns at once and leaves the earlier result standing. With the new lines the action is disabled before validatePhone is called, so the rejected number and the null both end with it off, while a valid number ends with it on, as before.

I considered disabling the action only inside the PhoneAlreadyExist handler. That would cover one failure type and leave out every other exception as well as the null case. Disabling it up front covers all of them in one line. The cost is that the action is briefly unavailable while a number is being validated, which is correct anyway, since nothing is known about that number yet. It is possible that the skinner or the base machinery already disables the action in some of these cases, and then the extra call merely repeats it.

One thing I leave alone is overlapping validations. If a slow check of an earlier number could finish after a newer input arrives, it would still enable the action. The base machinery probably cancels the earlier process, but that has to be checked there. The constructor also stays without parameters, because ChangePhoneInteractorFactory calls ChangePhoneInteractor() directly.

Tests should use a recording PhoneSkinner. For the consent, an editPhoneConsent that throws should leave the original consent as the last one shown and let the same exception out, and a cancelled edit should end with the same consent. A successful edit should still end with the returned consent. For the input, a valid number followed by a rejected one, and a valid number followed by null, should both finish with enableAction(false) as the last call, and a single valid number should finish with enableAction(true).

@@ -2,10 +2,11 @@
  * Runs the change-phone screen through the shared phone use-case interfaces. The base machinery
  * calls initialise, then onInputComplete as a number is entered, onConsentChecked when a consent
  * toggle changes, and action on confirm. Each step drives the screen through the passed
- * PhoneSkinner and collaborators injected by Koin. Initialisation shows the marketing consent, a
- * successful validation enables the action, and the action starts the change and navigates to the
- * OTP screen with the returned request id. Data is a stateless parcelable singleton that maps back
- * to this interactor class.
+ * PhoneSkinner and collaborators injected by Koin. Initialisation shows the marketing consent. Each
+ * completed input disables the action until that input passes validation. A consent is locked while
+ * its edit runs, and the locked state is replaced however the edit ends. The action starts the
+ * change and navigates to the OTP screen with the returned request id. Data is a stateless
+ * parcelable singleton that maps back to this interactor class.
  */
 package com.garmeren.retail.apollo.mobile.profile.phone.change
 
@@ -26,7 +27,9 @@
 import com.garmeren.retail.apollo.mobile.shared.phone.domain.base.ProcessInitialisationPhoneUseCase
 import com.garmeren.retail.apollo.mobile.shared.phone.domain.base.ProcessInputPhoneUseCase
 import com.garmeren.retail.apollo.mobile.shared.phone.domain.base.SimpleChatPhoneUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.reflect.KClass
@@ -80,9 +83,13 @@
         on(ApolloException.Type.PhoneAlreadyExist) {
             skinner.inputFieldError(localisation.phoneExistsError)
         }
-        // Without a number there is nothing to validate.
+        // An earlier number may have enabled the action. That result says nothing about the present
+        // input, so the action is off until this input has passed validation itself.
+        skinner.enableAction(false)
+        // Without a number there is nothing to validate, and the action stays disabled.
         validatePhone(phone ?: return)
-        // Reached only when validatePhone returns without throwing.
+        // Reached only when validatePhone returns without throwing, so a rejected number leaves the
+        // action disabled.
         skinner.phoneIsVerified()
         skinner.enableAction(true)
     }
@@ -94,13 +101,9 @@
         skinner: PhoneSkinner,
         payload: Any?,
     ) {
-        // The toggled state is shown at once but disabled, so the consent cannot be toggled again
-        // while the edit runs.
-        skinner.showConsents(listOf(consent.copy(checked = checked, enabled = false)))
-        val changedConsent = editPhoneConsent(consent = consent, checked = checked)
-        // The returned consent replaces the shown one in every case, so when the change was not
-        // applied the original state is restored on screen before the exception is thrown.
-        skinner.showConsents(listOf(changedConsent))
+        // The returned consent is already on screen here, so when the change was not applied the
+        // original state is restored before the exception is thrown.
+        val changedConsent = editShownConsent(consent = consent, checked = checked, skinner = skinner)
         // The use case hands back the very same instance when the change was not applied
         if (consent === changedConsent) {
             // The message text is built at runtime by unchangedConsentMessageChars from the
@@ -119,6 +122,31 @@
         emit.navigate(Deeplink.toChangePhoneOtp(phone = phone, requestId = payload).asDirection())
         // Suspends for 100 ms after emitting the navigation before the action returns.
         delay(100)
+    }
+
+    /**
+     * Runs the consent edit with the toggle locked and returns the consent left on screen. That is
+     * the one handed back by the use case. When the edit throws or is cancelled, the given consent
+     * is shown again and the exception is passed on.
+     */
+    private suspend fun editShownConsent(
+        consent: PhoneSkinner.Consent,
+        checked: Boolean,
+        skinner: PhoneSkinner,
+    ): PhoneSkinner.Consent {
+        var settledConsent = consent
+        try {
+            // The toggled state is shown at once but disabled, so the consent cannot be toggled
+            // again while the edit runs.
+            skinner.showConsents(listOf(consent.copy(checked = checked, enabled = false)))
+            settledConsent = editPhoneConsent(consent = consent, checked = checked)
+        } finally {
+            // Must also run to its end after a cancellation, or the toggle would stay locked.
+            withContext(NonCancellable) {
+                skinner.showConsents(listOf(settledConsent))
+            }
+        }
+        return settledConsent
     }
 
     /**
